When the stop overlay has a selected stop, the map always makes that marker bounce without end, and there is no way to stop it. This is unwanted for small previews or screens where the selection is already obvious. The only way to stop the bounce today also clears every marker from the map. Callers need a public `setBounceSelectedMarker(boolean)` setter to turn the bounce off. Turning it off should stop a running bounce at once and leave the marker at rest, with the other markers kept. Turning it back on applies the next time the overlay is drawn.

At the moment `showOverlay` adds the overlay's markers and, whenever `getIndexMarkerSelected()` is zero or more, passes the matching marker to `animMarkerSelected`. That method builds a runnable. The runnable moves the marker's vertical anchor between 1 and 1.2 and posts itself again every 16 ms. When the interpolated value comes back to zero, it calls `animMarkerSelected` again, which starts the loop over. So the bounce is tied only to the overlay having a selected index. The only code that cancels it is `removeCallbacks`, and that method also calls `getMapView().clear()`. That is fine on detach, but wrong for a caller who just wants a still map with its markers in place.

I want one boolean field, true by default, so everything that works today keeps bouncing. `showOverlay` will check it next to the index check. A caller can therefore set it to false before the map is ready, and the first draw from `onMapReady` will add the markers with no runnable. The comment above that check has to be updated too. It currently says only a negative index prevents a bounce. The file header says the selected marker gets a repeating bounce, so it needs to mention that the bounce can be turned off.

Turning the bounce off while it runs is the harder case. Removing the posted runnable is not enough. The marker would stay frozen wherever the last frame left it, somewhere between 1 and 1.2. So I will keep the marker the runnable drives in a field, `bouncingMarker`, set in `animMarkerSelected` right after any earlier runnable is cancelled. A private `stopBounce` will then remove the callback, clear `runnable`, and set that marker's anchor back to (0.5, 1). That is the same anchor the runnable itself uses when the interpolated value is zero. It does not touch the map otherwise, so the other markers stay.

I could reuse `removeCallbacks` instead, but it clears the map. Changing it would alter what `onDetach` does, so I leave it as it is. The one change there is to null `bouncingMarker` along with `runnable`. After `clear()` that marker no longer belongs on the map, and a later `stopBounce` must not try to move it.

Turning the bounce back on with the map already drawn could start it at once. The only code that finds the selected marker is `showOverlay`, though, and calling it again adds every marker a second time. So enabling only takes effect the next time the overlay is drawn, for example through `setStopOverlay` or `setStopOverlayAndPath` while the map exists. The setter's javadoc will say so. When the flag is set to true, the setter does nothing else. When it is set to false, it always calls `stopBounce`. That is safe before the map exists or after detach, because both fields are null then and nothing happens.

Some edge cases are covered by the existing structure. The runnable re-enters `animMarkerSelected` each time it restarts, so `bouncingMarker` is simply set again to the same marker. When `showOverlay` runs again with a new selection, the old runnable is cancelled as before and the field moves to the new marker. All of this runs on the main thread through the handler, so `stopBounce` cannot overlap a frame in progress. Because `removeCallbacks` on the handler drops the pending post, no late frame can move the anchor after the reset.

Two examples show the difference. Take an overlay whose selected index is 2, with `setBounceSelectedMarker(false)` called before the map is ready. Today the marker for index 2 starts bouncing as soon as `onMapReady` draws the overlay. With the change, the markers are drawn and framed the same way, but no runnable is created. Now take the default case, with the setter called 300 ms into a bounce. The interpolation of 0.5 has put the anchor's y at 1.1 and another frame is queued. Today there is no way to stop it short of clearing the map. With the change, the queued frame is dropped, the anchor goes back to 1, and every marker stays on the map.

A test should pin down four things. A selected index with the bounce off must never post a runnable. The default must still bounce as before. Turning the bounce off mid-animation must restore the anchor to (0.5, 1) and leave the other markers in place. After `onDetach`, calling the setter must not touch a marker removed by `clear()`.

@@ -3,7 +3,8 @@
  * frames the camera around them. Data comes from the newInstance overloads or the setters;
  * showOverlay draws the markers and runs once the map is ready, again when the map-created
  * callback fires, and at once from the setters if the map already exists. When the overlay has a
- * selected index, that marker gets a repeating bounce driven by a Handler and Runnable that are
+ * selected index, that marker gets a repeating bounce (unless turned off through
+ * setBounceSelectedMarker) driven by a Handler and Runnable that are
  * held in fields and cancelled on detach. centerOnOverlayBounds picks how to frame the camera from
  * whichever data is present, and the center action button calls it again.
  */
@@ -46,6 +47,16 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Marker currently driven by {@link #runnable}, kept so its anchor can be put back at rest
+     * when the bounce is turned off.
+     */
+    private Marker bouncingMarker;
+    /**
+     * Whether the selected stop marker bounces; true unless turned off with
+     * {@link #setBounceSelectedMarker(boolean)}.
+     */
+    private boolean bounceSelectedMarker = true;
 
     public static MapStops newInstance(MapViewCreatedListener callback, boolean liteMode) {
         MapStops fragment = new MapStops();
@@ -80,6 +91,8 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
+            // The marker goes away with the map contents, so it must not be moved later.
+            bouncingMarker = null;
             getMapView().clear();
         }
     }
@@ -113,6 +126,33 @@
         this.pathListLatLng = pathListLatLng;
         if (getMapView() != null) {
             showOverlay();
+        }
+    }
+
+    /**
+     * Turns the bounce of the selected stop marker on or off. Turning it off stops a running
+     * bounce at once and puts the marker back at rest, without clearing the map; turning it on
+     * takes effect the next time the overlay is drawn.
+     */
+    public void setBounceSelectedMarker(boolean bounce) {
+        this.bounceSelectedMarker = bounce;
+        if (!bounce) {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Cancels the bounce without touching the other markers, leaving the bounced marker at its
+     * resting anchor.
+     */
+    private void stopBounce() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (bouncingMarker != null) {
+            bouncingMarker.setAnchor(0.5f, 1);
+            bouncingMarker = null;
         }
     }
 
@@ -152,6 +192,7 @@
 
         // Cancels any earlier bounce, so only one marker animates at a time.
         if (runnable != null) handler.removeCallbacks(runnable);
+        bouncingMarker = m;
 
         runnable = new Runnable() {
             long elapsed;
@@ -192,8 +233,9 @@
             // The returned map is keyed by item id, so the selected marker can be found from the
             // overlay index.
             Map<String, Marker> markerMap = MapTools.addMarkers(stopOverlay, getMapView());
-            // A negative index means no stop is selected and no bounce is started.
-            if (stopOverlay.getIndexMarkerSelected() >= 0) {
+            // A negative index means no stop is selected, and no bounce is started either when the
+            // bounce has been turned off.
+            if (bounceSelectedMarker && stopOverlay.getIndexMarkerSelected() >= 0) {
                 animMarkerSelected(markerMap.get(stopOverlay.getItemIdByIndex(stopOverlay.getIndexMarkerSelected())));
             }
         }
